The ring shows progress only as the length of its arc, so 62 and 65 look nearly the same and a reader cannot tell the exact figure. A screen that places its own number on top cannot keep it in step with the timed fill, because nothing tells the screen which value is being drawn.

The ring should be able to show its current percentage in the centre. The figure should scale with the ring, follow the arc during an animation, and use the arc's blue unless a screen picks another colour. It must stay off by default, so existing screens look as they do now.

The view draws two things, a full 360-degree ring with `backPaint` and an arc with `progressPaint` whose sweep is `360 * progress / 100f`. That tells a reader roughly how far along something is and nothing more precise. At 62 the sweep is 223.2 degrees and at 65 it is 234 degrees, which is hard to tell apart without a reference mark. The percentage is already held in `progress`, but it only ever becomes an angle.

A screen can lay its own text over the ring, and for a plain `setProgress(int)` call that works well enough. It breaks down with the timed version, which animates from 0 by calling `setProgress(int)` on every frame. The caller hands over a target and a duration and hears nothing about the values in between, so its own label would show the final figure while the arc is still near the top. MasterProblemReportFragment uses that version with a duration of 1000 ms, so this is a real use of the view.

I considered reporting each frame's value to the caller through a listener. That would let a screen update its own label, but every screen would then need the same few lines of plumbing and its own positioned text view. Drawing the figure inside the view is simpler, because `onDraw` already reads the current `progress` for the arc. If the text comes from the same field in the same pass, the two cannot disagree, and the animation needs no change at all.

The figure has to be optional. Several report screens already use this ring, and some of them probably have a number or caption of their own near or over it, which a second number would spoil. So `percentVisible` is a plain boolean field that starts out false, and `onDraw` only goes on to `drawPercent` when a screen has turned it on through `setPercentVisible`. With it off, the two arcs are drawn as they are today. Both `setPercentVisible` and `setPercentColor` call `invalidate()`, so they also work after the view is on screen.

For the size, a fixed text size would be wrong, since the same view can be laid out small or large. I take the clear space inside the ring instead. An arc's stroke is centred on its bounds, so the hole is the shorter side of `oval` less one full stroke width, and the text size is 0.3 of that. The widest text is "100%", which in a typical sans-serif face is around two and a half times its text size, so it takes up about three quarters of the hole and leaves a margin. Using one ratio for every value, rather than fitting each string, also keeps the digits from changing size as an animation passes from 9 to 10 or from 99 to 100.

Placement needs a little care vertically. Centre alignment on the paint deals with the horizontal direction, but `drawText` takes a baseline, so passing `oval.centerY()` directly would put the figure too high. Subtracting half the sum of `ascent()` and `descent()` puts the middle of the text line on the centre of the ring. `ascent()` is negative, so that moves the baseline down, as it should.

Take `setProgress(25)` on a ring whose bounds are 336 pixels square with a 24-pixel stroke. Under the present lines the result is a 90-degree arc and an empty middle. With the figure turned on, the arc is the same, the hole comes to 312 pixels, the text size to 93.6, and "25%" sits in the centre. A call with 150 is clamped to 100, so it gives a full ring and "100%", not "150%". The figure needs no clamping of its own because it reads the stored value.

The awkward case is a view too small for its stroke. With bounds 16 pixels square and a 24-pixel stroke, the hole works out at minus 8, and a negative text size makes no sense. `drawPercent` returns early when the hole is zero or less, so such a view shows only its arcs. `progress` is a float, but it is set from an int, so the cast to int loses nothing and avoids printing "25.0%".

A test should pin down that a fresh view draws no text, that turning the option on draws "25%" for 25 and "100%" for 150, and that turning it off again removes the figure. It should also draw a view smaller than its stroke with the option on and check that no text appears. For the timed fill, stepping through the animation and checking the text against the sweep would cover the reason for drawing the figure here.

@@ -3,6 +3,8 @@
  * value clamped to 0–100. setProgress(int) stores the value and triggers a redraw.
  * setProgress(int, long) animates from 0 to the target by calling setProgress(int) on each frame.
  * onDraw rebuilds the arc bounds from the current size and padding every time it runs.
+ * With setPercentVisible(true) it also writes the current value, such as "25%", in the centre;
+ * this is off by default.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100).
+ * A ring that fills clockwise from the top with the progress (0 to 100). It can also show the
+ * progress as a percentage in its centre, see {@link #setPercentVisible(boolean)}.
  */
 public class CircularProgressView extends View {
 
@@ -24,6 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+
+    // Text size of the percentage as a share of the hole's diameter. Leaves a margin around "100%".
+    private static final float PERCENT_SIZE_RATIO = 0.3f;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentVisible;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -41,6 +50,24 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#009AFF"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. Hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage. It has the blue of the arc by default.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -77,5 +104,21 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise. A progress of 25 gives 90
         // degrees, a quarter ring.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // The bounds run along the middle of the stroke, so the hole is one stroke width smaller.
+        float hole = Math.min(oval.width(), oval.height()) - backPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        // The same size for every value, so the digits do not jump while the ring is filling.
+        percentPaint.setTextSize(hole * PERCENT_SIZE_RATIO);
+        // drawText takes the baseline. This shift puts the middle of the text on the centre.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText((int) progress + "%", oval.centerX(), baseline, percentPaint);
     }
 }
